The test helper that opens the web view activity always sends the JavaScript extra, so no test that uses it can open a page from an intent that leaves the extra out. Cover that case, along with the explicit refusal: the page must still open, and JavaScript must stay off. Callers may omit an optional extra, so its default needs pinning down.

The launch helper builds the intent for the tests that open a page, and it calls putExtra for extra_allow_js every time. Because allowJs is a non-null Boolean with a default of false, the helper can express only two states: allowed and refused. A third state exists in practice, which is an intent that never mentions the extra. In that state the result depends on the fallback that AppWebViewActivity uses when it reads the key. A change to that fallback would go unnoticed by any test that goes through launch.

I want the helper to be able to leave the extra out, and the smallest way is to make allowJs nullable, with null meaning that the key is absent. I keep the default at false rather than moving it to null. A call such as launch("http://example.com/") in the back-history test therefore still puts false into the intent, exactly as it does now. Building a separate intent inside the new test would also work, but it would repeat the activity class, the keys and the setup call only to drop one line. Passing a null value under the key is not the same thing either, because the key would then be present in the extras.

With the present helper, launch("http://example.com/", allowJs = null) does not compile, and the nearest call, launch("http://example.com/"), produces extra_allow_js set to false. With the nullable parameter, the first call compiles and produces an intent that holds extra_url and a null extra_title, with no extra_allow_js key at all. The second call still produces false. An explicit true is also sent as before, since the let block runs for any non-null value, including false.

The new test runs over false and null, because both should lead to the same outcome. For each value it checks that the activity is not finishing and that the shadow web view recorded http://example.com/ as the last loaded URL. Only then does it check that javaScriptEnabled is false. The first two checks matter because a web view that never loaded anything could also report JavaScript as off, and the test would then pass for the wrong reason. Each assertion carries the value of allowJs in its message, so a failure tells which of the two intents caused it.

Two points rest on code outside this test. The activity probably reads the extra with a fallback of false, which the key name suggests; if it does not, the null case fails and the default needs a decision. Robolectric's web settings probably also start with JavaScript off, so the test cannot tell an activity that sets false from one that leaves the setting alone. That is acceptable, because the outcome to protect is that JavaScript is off, however the activity gets there.

@@ -29,14 +29,17 @@
     /**
      * setup runs the activity through create, start and resume, so the page load and the views are
      * in place when checks run.
+     *
+     * A null allowJs leaves the JavaScript extra out of the intent, as a caller that does not
+     * care about it would; false sends an explicit refusal.
      */
-    private fun launch(url: String, title: String? = null, allowJs: Boolean = false) =
+    private fun launch(url: String, title: String? = null, allowJs: Boolean? = false) =
         Robolectric.buildActivity(
             AppWebViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity::class.java)
                 .putExtra("extra_url", url)
                 .putExtra("extra_title", title)
-                .putExtra("extra_allow_js", allowJs),
+                .apply { allowJs?.let { putExtra("extra_allow_js", it) } },
         ).setup()
 
     @Test
@@ -78,6 +81,23 @@
     }
 
     @Test
+    fun opensPageWithJavaScriptOffUnlessTheIntentAllowsIt() {
+        // False is an explicit refusal; null leaves the extra out, so the activity's own default
+        // decides.
+        for (allowJs in listOf(false, null)) {
+            val controller = launch("http://example.com/", allowJs = allowJs)
+            val activity = controller.get()
+            val webView = activity.findViewById<WebView>(R.id.webView)
+
+            // The page must really open, or the JavaScript check below would say nothing.
+            assertFalse("allowJs=$allowJs", activity.isFinishing)
+            assertEquals("allowJs=$allowJs", "http://example.com/", shadowOf(webView).lastLoadedUrl)
+            assertFalse("allowJs=$allowJs", webView.settings.javaScriptEnabled)
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun backStepsThroughPageHistoryBeforeClosing() {
         val activity = launch("http://example.com/").get()
         val webView = activity.findViewById<WebView>(R.id.webView)
